Comparing two loaded states of the locality search can walk the whole list of localities even when they differ only in the region name or the chosen locality. Such comparisons should settle on the cheap differences and go through the localities only when nothing else can decide, so that state updates stay light with long search results. Which states count as equal must not change.

The equality check in LoadedData compares query first, which is fine, because a different query ends the comparison at once. Straight after that it compares localities, and only then regionName and selectedLocality. The list is the one field whose cost grows with the search result, yet it comes before two single-value comparisons. FindLocalityViewModel builds a LoadedData from the query, the localities, the region name and the saved locality. Two successive states can therefore share a query and differ only in the chosen locality. The state holder probably compares each new state with the previous one, though that still has to be checked.

Take two states with query "Ky", the same regionName, and equal but separately built lists of 500 localities, where selectedLocality is null in one and set in the other. Under the present order all 500 pairs are compared and found equal, then regionName matches, and only the last comparison gives false. With the list moved to the end, selectedLocality gives false and no list element is touched. The answer is the same, and only the work before it goes away.

Order alone does not help when the three single values match and only the lists differ. Suppose one list holds 500 entries and the other holds the same 500 plus one more. A list whose equals walks both sides in step compares 500 pairs before it finds the extra entry. Some list classes compare sizes first, but the field is typed as plain List, so I do not want to depend on that. A small private helper, sameLocalities, answers true for the same instance, answers false for unequal sizes, and otherwise leaves the decision to the list's own equals. For the 500 and 501 case it returns false after two size calls.

I considered comparing hash codes before the elements, but computing a list's hash reads every element too, so it would add a walk in exactly the case where the lists turn out equal. Remembering a hash would tie the result to the list never changing after construction, which is more than this needs. Reordering plus a size check keeps no extra state. Two equal lists held in different instances still need a full walk, and I accept that, since nothing cheaper can prove them equal.

The result has to stay identical. All four comparisons must still hold for true, so their order does not affect the answer, and lists of different length are never equal under the List contract. Intrinsics.areEqual stays for regionName and selectedLocality, so null on either side works as before. The helper calls size() directly, which is safe because the constructor rejects a null list. A test should pin down false for a difference in each single field, including null against a value, false for a list that is a prefix of the other, and true for equal lists in separate instances. A list that counts element reads could also show that a differing selectedLocality causes none.

@@ -57,12 +57,14 @@
             LoadedData other = (LoadedData) o;
             if (!Intrinsics.areEqual(this.query, other.query)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.localities, other.localities)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.regionName, other.regionName)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.selectedLocality, other.selectedLocality)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.selectedLocality, other.selectedLocality);
+                // The list is the only field whose comparison grows with the search result,
+                // so it is looked at last, when the single values have all matched.
+                return sameLocalities(this.localities, other.localities);
             }
         }
     }
@@ -71,4 +73,19 @@
     public final String toString() {
         return "LoadedData(query=" + this.query + ", localities=" + this.localities + ", regionName=" + this.regionName + ", selectedLocality=" + this.selectedLocality + ")";
     }
+
+    // Gives the same answer as first.equals(second), but goes through the elements only when
+    // neither identity nor size can decide. The constructor rejects null lists, so neither
+    // argument is null here.
+    private static boolean sameLocalities(final List<Locality> first,
+                                          final List<Locality> second) {
+        if (first == second) {
+            return true;
+        } else if (first.size() != second.size()) {
+            // Lists of different length are never equal.
+            return false;
+        } else {
+            return first.equals(second);
+        }
+    }
 }
